Ticking "select all" or deleting favourites in edit mode makes the list rebuild every row on screen, content included, although only checkboxes, the last-row divider or a few missing rows have changed. Loading another page has the opposite flaw: the row that used to be last keeps its end-of-list divider in the middle of the list.

Select all should update only the checkboxes, deleted favourites should leave the list one by one while the remaining rows keep their content, and after paging only the true last row should carry the closing divider. Existing callers must keep working unchanged.

The adapter has two kinds of information on a row. One is the content: the sender, the text, the picture. The other is what I would call the state of the row: whether the bottom wrapper is visible, whether the checkbox is ticked, and which divider type the holder carries. Today both are written by the same onBindViewHolder, so the only way to correct the state is to bind the whole row again.

handleSelectAll shows the cost. It changes nothing but selectedIds, then calls notifyDataChanged, and its own comment says the full refresh is there so that every checkbox is redrawn. Each row on screen therefore goes through a complete bind for one boolean. For picture and voice rows that probably means decoding the stored message and asking for the image again, which is wasted work and a possible flicker.

notifyItemRemoved has the same habit. It removes matching entries through the iterator, drops their ids from the selection, and finishes with a full refresh. The RecyclerView is never told which rows went away, so it has to treat the whole list as unknown, and rows that merely moved up are bound from scratch.

addData errs the other way. It reports only the inserted range, yet the divider of a row depends on the size of the list: the bind gives FULL when position + 1 equals getItemCount() and BEGIN otherwise. Appending entries changes that answer for the row that was last, and nobody announces that row. It keeps the closing divider until something else happens to bind it again.

With numbers: the list holds 20 entries, and position 19 is bound with FULL because 19 + 1 equals 20. Ten more arrive, and the insert is reported at position 20 with a count of 10. Position 29 gets FULL when it is bound, but position 19 still has FULL from before. Once position 19 is also announced, the comparison is 20 against 30, and it becomes BEGIN.

All three cases want the same thing, a way to say "the state of this row is stale, its content is not". RecyclerView already has it in change payloads. I add a private marker object, announce rows with it, and override the three-argument onBindViewHolder so that a bind carrying only that marker writes the wrapper, the checkbox and the divider and nothing else.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, because the holder may be fresh or recycled from another entry. A list containing anything other than the marker also goes to the full bind, through super, which forwards to the two-argument form. Only a non-empty list made up entirely of the marker is safe to treat as state only.

The state code itself moves into one helper that both paths call, so the two cannot drift apart. It keeps the null check on the entry around the wrapper and checkbox, as today, and sets the divider type regardless. setClickable(false) stays in the full bind: it never varies, so a holder that has been bound once already has it. The tap handler stays there too, since a state refresh always concerns the entry the holder already shows.

I considered looking up visible holders and setting their checkboxes directly from handleSelectAll. That would need a reference to the RecyclerView, which the adapter does not take, and it would miss holders that are cached just off screen. Announcing the range with a payload covers both: attached rows get the short bind, and a holder that has to be reused for something else gets the full one.

For deletion I keep the existing nested loop and only count the position alongside the iterator. The counter advances for every entry passed over, null ones included, so it is the index of the entry at the moment of removal. Each removal is reported immediately, before the next id is looked up, so every reported position refers to the list as it stands then. The int version of notifyItemRemoved is inherited and overloads cleanly with the one taking an iterator.

Take entries a, b, c, d, e and the ids b and d. Today both entries go and the whole list is refreshed. With the new loop, b is reported at position 1, leaving a, c, d, e, and then d is reported at position 2, leaving a, c, e. The closing state announcement covers positions 0 to 2, and e at position 2 gets FULL. If e had been deleted instead, d would move to the end and get FULL through the same announcement.

I announce the state of all remaining rows after a deletion, not just the new last one. The present method refreshes everything even when no id matches, and a caller may lean on that to redraw checkboxes after leaving edit mode. MyFavoritesActivity calls notifyDataChanged itself around its edit mode toggle, so it is probably safe either way, but the wider announcement is cheap and keeps that guarantee. What users will see differently is that deleted rows now go individually, most likely with the default remove animation.

Precise notifications rely on the RecyclerView already knowing the current list. If someone replaced the list through setData and went straight to a deletion without refreshing, today's full refresh would hide the omission and the new calls would not. The comment on that method already asks the caller to refresh after replacing the list. I still want to check that the activity does so on its reload path. notifyDataChanged stays public and unchanged for that purpose.

The helpers get no AppMethodBeat pair, because those numbers probably have to be unique across the program and I should not make any up. Tests should pin down four things: select all reports a range change with a payload and no full data change; a bind with that payload updates the checkbox and leaves the text alone; a bind with an empty or mixed payload list fills the row completely; and appending 10 entries to 20 turns position 19 from FULL to BEGIN. A deletion test should use two ids, so that the second position is checked after the first shift.

@@ -91,6 +91,12 @@
     private static final int TYPE_RICH_TEXT = 3;
     private static final int TYPE_OTHER = 4;
 
+    /**
+     * Change payload for rows whose content is still right and whose checkbox, edit mode wrapper
+     * or divider type may not be. A bind that carries nothing else goes only to bindRowState.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public MyFavoriteAdapter() {
         AppMethodBeat.i(102258);
         this.mGson = new GsonBuilder()
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Appends a page of entries and announces only the new range. For example, with 20 entries
-     * held and 10 added, the insert is reported at position 20 with a count of 10. Requires
-     * setData to have supplied a modifiable list.
+     * Appends a page of entries and announces the new range, plus the state of the row that was
+     * last until now, since it has to give up its closing divider. For example, with 20 entries
+     * held and 10 added, the insert is reported at position 20 with a count of 10, and position
+     * 19 is reported as a state change. Requires setData to have supplied a modifiable list.
      */
     public void addData(List<MyFavoritesListResult.FavEntity> data) {
         AppMethodBeat.i(102300);
@@ -155,6 +162,9 @@
         int start = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_ROW_STATE);
+        }
         AppMethodBeat.o(102300);
     }
 
@@ -266,8 +276,8 @@
 
     /**
      * If every row is already counted as selected, it clears the selection. Otherwise it adds each
-     * entry with a non-empty id. It ends with a full refresh so every checkbox is redrawn from the
-     * set.
+     * entry with a non-empty id. It ends by announcing the state of every row, so each checkbox is
+     * redrawn from the set while the content of the rows stays as it is.
      */
     public void handleSelectAll() {
         AppMethodBeat.i(102314);
@@ -283,7 +293,7 @@
                 }
             }
         }
-        notifyDataChanged();
+        notifyRowStateChanged();
         AppMethodBeat.o(102314);
     }
 
@@ -310,28 +320,39 @@
 
     /**
      * For each id, it removes the first entry with that id from the list and drops the id from the
-     * selection. An id with no matching entry changes nothing. It finishes with one full refresh
-     * instead of per-position removals, so positions never need to be tracked while entries are
-     * deleted.
+     * selection. An id with no matching entry removes nothing. Every removal is reported at the
+     * position the entry had at that moment, before the next id is looked up. It finishes by
+     * announcing the state of all remaining rows, because another row may now be the last one.
      */
     public void notifyItemRemoved(Iterator<String> it) {
         AppMethodBeat.i(102310);
         while (it.hasNext()) {
             String id = it.next();
             Iterator<MyFavoritesListResult.FavEntity> iterator = mData.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 MyFavoritesListResult.FavEntity entity = iterator.next();
                 if (entity != null) {
                     if (TextUtils.equals(id, entity.getId())) {
                         iterator.remove();
                         selectedIds.remove(id);
+                        notifyItemRemoved(position);
                         break;
                     }
                 }
+                position++;
             }
         }
-        notifyDataChanged();
+        notifyRowStateChanged();
         AppMethodBeat.o(102310);
+    }
+
+    /**
+     * Asks for the checkbox, edit mode wrapper and divider type of every row to be redrawn without
+     * binding the content again.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -586,10 +607,8 @@
                 }
             }
             // The checkbox is not clickable, so the whole row handles the toggle. Its checked
-            // state is rebuilt from selectedIds on every bind, since holders are reused.
-            holder.bottomWrapper.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // state is set by bindRowState below.
             holder.checkbox.setClickable(false);
-            holder.checkbox.setChecked(this.selectedIds.contains(favEntity.getId()));
             // In edit mode a tap flips the checkbox and mirrors the new state into selectedIds.
             // The item listener is called in both modes with the current mode.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -611,6 +630,37 @@
                 }
             });
         }
+        bindRowState(holder, favEntity, position);
+        AppMethodBeat.o(102292);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_ROW_STATE. An empty list means the
+     * holder may be new or recycled from another entry, so it gets the full bind, and so does any
+     * payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(MyFavoriteHolder holder, int position, List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on edit mode, the selection and the size of the list.
+     * The checked state is rebuilt from selectedIds on every call, since holders are reused.
+     */
+    private void bindRowState(MyFavoriteHolder holder, FavEntity favEntity, int position) {
+        if (favEntity != null) {
+            holder.bottomWrapper.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            holder.checkbox.setChecked(selectedIds.contains(favEntity.getId()));
+        }
         // The last row gets FULL and every other row gets BEGIN. For example, with 5 entries only
         // position 4 is FULL.
         if (position + 1 == getItemCount()) {
@@ -618,7 +668,6 @@
         } else {
             holder.mType = GroupDividerItemDecoration.Type.BEGIN;
         }
-        AppMethodBeat.o(102292);
     }
 
     @Override
